The class screen always opens on its first tab, and only the user can move it by tapping or swiping. Another part of the app, such as a purchase flow that wants to land on the bought courses, has no supported way to ask for a tab. Let the code that hosts the screen choose any of the three tabs. This should work whether the screen is already showing or has not been built yet, and the latest request should win over a previously remembered page. Unknown tab values should be ignored. A screen nobody asks anything of must behave as today.

The tab position on this screen is internal. The radio listener writes tabPos for each of the three buttons, then restyles and moves the pager, and onPageSelected goes the other way by checking the button that belongs to the page. Both paths begin with a finger on the screen. Nothing offers a host a way in, and in the code the meaning of each position exists only as bare numbers, inside two switch statements and the if chain in setDrawableBottom.

A host could probably reach for the pager field and move it directly, but that works only once the view has been built. CourseFragment creates this fragment with a plain constructor call, so there is a period in which the object exists and the pager does not. A request made then would hit a null reference. Setting tabPos instead is no better, because changing that number alone moves neither the pager nor the buttons.

I want one public method that takes a tab and deals with both periods. If the fragment has a view, it moves the pager straight away. If not, it remembers the tab and the screen applies it when the view arrives. A host then does not need to know where the fragment is in its lifecycle, and it can use the instance it already holds. The constructor stays as it is, so existing creation code is unaffected.

Fragment arguments are the usual Android answer for a starting value, and I considered them. They cover only the first opening, so a host holding a live screen would still need a second entry point. Changing them on an added fragment is also restricted by the platform. A single method with a remembered value covers both uses with less to explain. The cost is that a request still waiting when the process dies is lost, which I accept for a navigation hint.

The moment at which the remembered tab is applied matters more than it first appears. ViewPager saves its current page with the view state and puts it back after the view is created. If I applied the request while wiring the views, a restored page could overwrite it. onViewStateRestored runs after that restoration each time a view is created, so a request applied there has the last word. It also follows onActivityCreated, which returns early on later view creations, so that method would be the wrong home for this.

Presence of the view should be judged by getView() and not by whether the pager field is null. The fragment can lose its view while its fields still point at the old widgets, and moving the old pager in that gap would look successful until the restored state undid it. getView() returns null in that gap, so the request waits and is applied to the next view. The pager is already assigned by the time the restore hook runs, because creating the view wires it.

Moving the pager is enough to bring everything else along. A change of page reaches onPageSelected, which checks the matching button, and the radio listener then sets tabPos and calls setDrawableBottom. A host request therefore follows the same route as a swipe, with no second copy of the styling rules. Any tracking done by that listener probably counts it as a tab change as well, just as it would for a swipe, and that seems acceptable to me.

Take a host that creates the fragment and wants the bought courses, position 1. Under the present lines it has no call to make, the pager starts on page 0, and the user has to tap. With the new method the request finds no view and stores 1. When the view state has been restored, the stored value goes back to -1 and the pager is told to go to 1. onPageSelected receives 1 and checks rbtnBought, and the listener leaves tabPos at 1.

Now take a view that comes back with page 2 remembered, after a host has asked for 0 while there was no view. The pager restores 2 first, then the waiting 0 is applied, and the screen settles on the learned tab. With nothing waiting, the hook sees -1 and returns, so page 2 stays. On a fresh screen with no request the hook does nothing either, which keeps today's opening on page 0.

Values outside the three tabs need a decision. The pager would clamp 7 to its last page, so a mistaken caller would silently land on the learning tab. I prefer to ignore anything below 0 or above 2, since the two switches also do nothing for a value they do not list. Checking the range before storing means that a bad value cannot displace a good request that is already waiting. Two valid requests before the view exists leave only the later one.

Callers need names for the positions, so the three numbers become public constants named after the button ids: learned is 0, bought is 1 and learning is 2. The pager switch and the radio switch should use the same names, otherwise the public meaning and the internal one could drift apart. The values do not change, so setDrawableBottom still receives 0, 1 or 2. The description of tabPos remains true that only the radio listener writes it, because a waiting request lives in its own field.

A test should pin down a request made before the view exists, one made while the screen is showing, and one made between losing a view and getting the next, checking the pager position, the checked button and tabPos each time. It should also show that -1 and 3 change nothing, and that a waiting request is used only once, so a later view creation keeps the page the user chose. The existing test that waits for the first page of a screen created without a request should keep its outcome.

@@ -4,8 +4,9 @@
  * views and pages, and initData sizes the banner and then fetches template data. Each item in that
  * data adds one entry to the banner image list and one to a parallel advert list, which is used
  * when a banner is clicked. The radio group and the pager keep each other in step, and
- * pull-to-refresh reloads both the banner and the current page. onCreate must run before initView,
- * because the tab setup reads activityContext.
+ * pull-to-refresh reloads both the banner and the current page. A host can choose the tab with
+ * showTab, whether or not the view exists yet. onCreate must run before initView, because the tab
+ * setup reads activityContext.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke;
 
@@ -91,9 +92,22 @@
      */
     public int typePos;
     /**
-     * Selected tab index from 0 to 2, written only by the radio listener.
+     * Tab positions that a host can pass to showTab. Each one is also the pager position and the
+     * index of the page in mFs.
+     */
+    public static final int TAB_LEARNED = 0;
+    public static final int TAB_BOUGHT = 1;
+    public static final int TAB_LEARNING = 2;
+
+    /**
+     * Selected tab, one of the TAB constants, written only by the radio listener.
      */
     public int tabPos;
+    /**
+     * Tab asked for through showTab while there was no view, or -1 when none is waiting; applied
+     * and cleared in onViewStateRestored.
+     */
+    private int pendingTab = -1;
 
     public Banner mBanner;
     /**
@@ -155,6 +169,19 @@
         }
         isReCreateView = true;
         handlePullRefresh();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page before this call, so a waiting tab is applied
+        // here, where that page can no longer replace it.
+        if (pendingTab == -1) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        vP.setCurrentItem(tab);
     }
 
     //RefreshLayout
@@ -307,13 +334,13 @@
                 // Checking the button fires the radio listener below, whose setCurrentItem then
                 // targets the page already on screen.
                 switch (i) {
-                    case 0:
+                    case TAB_LEARNED:
                         rG.check(R.id.rbtnLearned);
                         break;
-                    case 1:
+                    case TAB_BOUGHT:
                         rG.check(R.id.rbtnBought);
                         break;
-                    case 2:
+                    case TAB_LEARNING:
                         rG.check(R.id.rbtnLearning);
                         break;
                 }
@@ -325,6 +352,27 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the host choose the tab. Without a view the request is kept, and the last one made is
+     * applied as soon as the next view is ready.
+     *
+     * @param tab TAB_LEARNED, TAB_BOUGHT or TAB_LEARNING; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_LEARNED || tab > TAB_LEARNING) {
+            return;
+        }
+        // getView() is checked instead of vP, because vP still points at the cached view after
+        // the fragment has lost it.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        // The page listener checks the matching button, and the radio listener then updates
+        // tabPos and the styling.
+        vP.setCurrentItem(tab);
     }
 
     private void initSecondaryTab(View rootView) {
@@ -359,17 +407,17 @@
                 // pager. An id not listed here changes nothing but is still tracked.
                 switch (checkedId) {
                     case R.id.rbtnBought:
-                        tabPos = 1;
+                        tabPos = TAB_BOUGHT;
                         setDrawableBottom(tabPos);
                         vP.setCurrentItem(tabPos);
                         break;
                     case R.id.rbtnLearned:
-                        tabPos = 0;
+                        tabPos = TAB_LEARNED;
                         setDrawableBottom(tabPos);
                         vP.setCurrentItem(tabPos);
                         break;
                     case R.id.rbtnLearning:
-                        tabPos = 2;
+                        tabPos = TAB_LEARNING;
                         setDrawableBottom(tabPos);
                         vP.setCurrentItem(tabPos);
                         break;
